The coupon screen always opens on the "未使用" tab. The profile page and the push receiver both launch it, but a notification about expired coupons cannot send the user straight to the "已过期" tab. Launchers should be able to say which coupon type to show first.

Ideally, when the activity is already on top and receives a new intent, it should also switch tabs. Launches that name no type should keep opening on the first tab. After rotation, the user's own tab choice should win over the launch request.

The pairing of tab titles and coupon types is also brittle: it is spread over a title array, hardcoded types and a switch. It should live in one place, so a type can be mapped back to its tab.

The activity builds a ViewPager with a FragmentStatePagerAdapter and binds a PagerSlidingTabStrip to it. The tabs come from tabTitles, which holds "未使用" and "已过期". Nothing ever calls setCurrentItem, so the pager always starts at position 0. The profile screen and the push receiver both start this activity with a plain setClass intent. A push about coupons therefore lands on the unused list, even when the message is about coupons that have just expired. The user has to find and tap the second tab by hand.

To honour a request like "show type 1", the activity has to turn a coupon type into a tab position. Today that mapping exists only implicitly. The tabTitles comment says title 0 goes with type 0 and title 1 with type 1. The adapter has two named fields built with newInstanceByType(0) and newInstanceByType(1). getItem has a switch that pairs case 0 with unusedFragment and case 1 with expiredFragment. The getCount comment even warns that a third title without a matching case gives a null fragment.

A type-to-position lookup written on top of that would be a fourth copy of the same pairing. That is why I want the mapping stated once.

So I am introducing a tabTypes int array next to tabTitles, with two named constants for the unused and expired types. getItem then creates CouponListFragment.newInstanceByType(tabTypes[position]) for any position inside the table. The two named fields become one CouponListFragment array, sized by tabTypes.length. It is filled lazily by getItem and cleared in a loop by releaseFragments.

Every fragment still comes from newInstanceByType with the same type as before, and getItem still caches and returns the same instance on repeat calls. The only difference is that nothing is built before the pager first asks for it. Nothing outside the adapter can observe that difference. I am rewriting the comments on the field and on tabTitles to describe the new arrangement.

getCount now returns Math.min(tabTitles.length, tabTypes.length) instead of tabTitles.length. With the current two-and-two arrays that is still 2. A title added without a type is then simply not shown, rather than handed a null fragment. getItem keeps its bounds check and returns null outside the table, as it did for positions other than 0 and 1.

The launch request is a public int extra, EXTRA_COUPON_TYPE, with the key "coupon_type". Callers need to know the key, so it has to be a public constant. The extra carries a coupon type rather than a tab position on purpose. The sender thinks in terms of "expired coupons", and tab order is a layout detail of this screen that could change.

findTabForType scans tabTypes and returns the first matching index, or -1 if there is none. selectTabFromIntent does three things:
- It returns early if the pager or adapter is missing or the intent lacks the extra.
- It reads the extra with getIntExtra, using -1 as the default.
- It calls viewPager.setCurrentItem(position, false) only when the position lies inside the adapter's count.

I turn off smooth scrolling so the screen opens directly on the tab instead of visibly sliding across.

There are two entry points. onCreate calls selectTabFromIntent(getIntent()) after initViews, but only when savedInstanceState is null. After a rotation or a process restore, the ViewPager (which has an id) probably restores its own current item. Re-applying the launch extra there would throw away a tab the user chose. I also add onNewIntent, which calls setIntent and then selectTabFromIntent. If the activity is reused, for example by a push with a single-top flag, it switches tabs. Whether any launcher actually triggers onNewIntent depends on the manifest and intent flags, which still have to be checked. The override is harmless either way.

There are two simpler alternatives I am rejecting:
- Passing a raw position in the extra ties senders to the tab order.
- Hardcoding "if extra == 1 select position 1" in onCreate duplicates the type-to-position pairing yet again. That duplication is exactly what makes the current adapter fragile.

Several edge cases matter:
- An intent without the extra leaves the pager at position 0, so the existing launches behave exactly as today, since they probably set no such extra.
- A type no tab shows, such as 5, makes findTabForType return -1, and nothing changes.
- An extra stored as a string rather than an int makes getIntExtra fall back to -1, which also leaves the current tab alone. Senders must put an int, and the field comment says so.
- If onNewIntent arrives after onDestroy has nulled pagerAdapter, the null check returns early.

The tab strip is bound before any selection happens. It probably follows page changes through its own listener, so its indicator should move with setCurrentItem. That still has to be checked on a device.

Take a launch carrying coupon_type = 1. Today the extra is ignored, the pager shows position 0 and the list is the unused coupons. With the new lines, findTabForType(1) finds tabTypes[1] == 1 and returns 1. Since 1 < getCount() == 2, the pager opens directly on "已过期", backed by newInstanceByType(1).

Take a launch with coupon_type = 7. Today it opens on position 0. With the new lines, findTabForType returns -1, and it still opens on position 0.

If the user switches to the second tab and rotates the screen, savedInstanceState is non-null, so the extra is not re-applied and the restored tab stays.

Tests should pin down the following:
- A fresh launch with each known type selects the matching tab.
- Unknown and missing types leave position 0.
- A recreated activity keeps the tab restored by the pager even when the original intent asked for another one.
- onNewIntent with type 0 while on the expired tab moves back to the first tab.
- getItem returns the same instance on repeated calls, and a fresh one of the right type after releaseFragments.
- getCount stays at 2 for the current arrays.

@@ -27,10 +27,21 @@
     private PagerSlidingTabStrip tabStrip;
     private FavourPagerAdapter pagerAdapter;
     /**
-     * The index order must match getItem: title 0 goes with coupon type 0 and title 1 with type 1.
-     * The array length sets the tab count.
+     * Optional int extra naming the coupon type whose tab is shown when the activity opens. A type
+     * that no tab shows, or an extra that is not an int, leaves the selected tab as it is.
+     */
+    public static final String EXTRA_COUPON_TYPE = "coupon_type";
+    private static final int COUPON_TYPE_UNUSED = 0;
+    private static final int COUPON_TYPE_EXPIRED = 1;
+    /**
+     * Tab titles, index for index with tabTypes: title 0 shows coupon type tabTypes[0] and so on.
      */
     private String[] tabTitles = new String[]{"未使用", "已过期"};
+    /**
+     * The coupon type each tab passes to CouponListFragment. Adding a tab means adding a title and
+     * a type at the same index; getItem needs no change.
+     */
+    private int[] tabTypes = new int[]{COUPON_TYPE_UNUSED, COUPON_TYPE_EXPIRED};
 
     public void initViews() {
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -76,6 +87,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_new_bbs);
         initViews();
+        // After recreation the ViewPager restores the tab the user was on; only a fresh launch
+        // follows the requested coupon type.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Returns the position of the tab showing the given coupon type, or -1 when no tab shows it.
+     */
+    private int findTabForType(int couponType) {
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == couponType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_COUPON_TYPE, if the intent carries a type that a tab shows.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (viewPager == null || pagerAdapter == null || intent == null
+                || !intent.hasExtra(EXTRA_COUPON_TYPE)) {
+            return;
+        }
+        int position = findTabForType(intent.getIntExtra(EXTRA_COUPON_TYPE, -1));
+        if (position >= 0 && position < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -95,11 +144,10 @@
      */
     private class FavourPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Both fragments are created up front. getItem(int) rebuilds one only after releaseFragments has
-         * set it to null.
+         * One slot per entry of tabTypes. getItem(int) fills a slot the first time its tab is asked
+         * for, and again after releaseFragments has cleared it.
          */
-        private CouponListFragment unusedFragment = CouponListFragment.newInstanceByType(0);
-        private CouponListFragment expiredFragment = CouponListFragment.newInstanceByType(1);
+        private final CouponListFragment[] fragments = new CouponListFragment[tabTypes.length];
 
 
         public FavourPagerAdapter(FragmentManager fm) {
@@ -108,31 +156,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions other than 0 and 1 return null; getCount limits the pager to those two.
-            CouponListFragment fragment = null;
-            switch (position) {
-                case 0:
-                    if (unusedFragment == null) {
-                        unusedFragment = CouponListFragment.newInstanceByType(0);
-                    }
-                    fragment = unusedFragment;
-                    break;
-                case 1:
-                    if (expiredFragment == null) {
-                        expiredFragment = CouponListFragment.newInstanceByType(1);
-                    }
-                    fragment = expiredFragment;
-                    break;
-
+            // Positions outside the tab table return null; getCount limits the pager to the table.
+            if (position < 0 || position >= fragments.length) {
+                return null;
             }
-            return fragment;
+            if (fragments[position] == null) {
+                fragments[position] = CouponListFragment.newInstanceByType(tabTypes[position]);
+            }
+            return fragments[position];
         }
 
         @Override
         public int getCount() {
-            // A third title would need a matching case in getItem, or that tab gets a null
-            // fragment.
-            return tabTitles.length;
+            // Only positions with both a title and a type are shown, so a title without a type
+            // never reaches getItem.
+            return Math.min(tabTitles.length, tabTypes.length);
         }
 
         @Override
@@ -144,8 +182,9 @@
          * A later getItem call recreates whichever fragment is needed from its type.
          */
         public void releaseFragments() {
-            expiredFragment = null;
-            unusedFragment = null;
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = null;
+            }
         }
 
     }
